How far the map preloads tiles beyond the visible screen is fixed at one and a half tiles. Apps running on memory-tight devices, or on fast connections where a wider margin makes panning smoother, cannot change it. The map view should let callers set this margin at runtime. A new value should take effect on the next tile scheduling without resizing the view, and negative margins should be rejected.

Today the number of tiles the layer keeps around the viewport comes from a fixed constant, EXTRA_TILES_TO_CACHE, set to 1.5F. onSizeChanged adds it to the viewport size in tiles and rounds up to get cachedTilesWidth and cachedTilesHeight. getVisibleTilesBox then centres a box of that size on the centre tile, and scheduleBoxDrawing passes it to tileDrawingTask.scheduleTileLoading. That margin is the main lever on how much tile memory and loading work the layer causes, and nobody outside the class can touch it. The activity that owns the view holds it as a TilesLayer, so a public setter on the class is the natural way to expose this.

I will turn the constant into a default, DEFAULT_EXTRA_TILES_TO_CACHE, with the same 1.5F value, and keep the live value in an instance field that starts at that default. The sizing arithmetic moves out of onSizeChanged into a small private helper that takes a width and height and uses the field. onSizeChanged calls it with the new size and then schedules as before, so its behaviour does not change. A setExtraTilesToCache(float) setter stores the value. If the view is already attached and laid out, the setter recomputes the box sizes from getWidth() and getHeight(), reschedules, and calls postInvalidate, the same pair onBoundsUpdated uses. I could have added an XML attribute read through the AttributeSet, but that would need a new styleable resource outside this file, and it would still not allow runtime tuning. A runtime setter is the smaller step and can back an attribute later.

The setter has to cope with being called early. Before onAttachedToWindow, bounds is null and scheduleBoxDrawing would throw. Before setTileDrawingTask, tileSize is 0 and the division would blow up. So the setter only stores the value unless bounds is set and the view has a non-zero width and height. In every other case the next onSizeChanged picks the value up naturally. Negative margins make no sense and could shrink the box below the viewport, so the setter rejects them with Preconditions.checkArgument. Guava Preconditions is already used in this class. Zero is allowed and means "only what is on screen, rounded up to whole tiles".

A worked example, with tileSize 256 and a width of 1080. With the default margin, 1080/256 is about 4.22, plus 1.5 gives 5.72, which rounds up to 6 tiles, the same as today. After setExtraTilesToCache(3F), 4.22 + 3 gives 7.22, which rounds up to 8 tiles. With a centre tile index of 10, getVisibleTilesBox then spans 6 to 13 instead of 7 to 12. With a margin of 0, the width is 5 tiles.

A test should check three things. Calling the setter before attach does not throw and does not schedule. Calling it after layout reschedules with the wider box. Passing a negative value raises IllegalArgumentException. The sizing comment in onSizeChanged moves with the arithmetic into the helper and now names 1.5 as the default margin.

@@ -16,9 +16,13 @@
  */
 public class TilesLayer extends View implements MapBounds.Listener {
   /**
-   * For calculating the tiles we want to cache, by how many tiles do we overdraw the viewport?
+   * For calculating the tiles we want to cache, by how many tiles do we overdraw the viewport
+   * unless told otherwise?
    */
-  private static final float EXTRA_TILES_TO_CACHE = 1.5F;
+  private static final float DEFAULT_EXTRA_TILES_TO_CACHE = 1.5F;
+
+  /** Current overdraw margin, in tiles. */
+  private float extraTilesToCache = DEFAULT_EXTRA_TILES_TO_CACHE;
 
   private MapBounds bounds;
   protected int tileSize;
@@ -86,10 +90,31 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // For example, w=1080 with tileSize 256 gives 4.22 + 1.5 = 5.72, which rounds up to 6 tiles.
-    cachedTilesWidth = (int) Math.ceil(w * 1f / tileSize + EXTRA_TILES_TO_CACHE);
-    cachedTilesHeight = (int) Math.ceil(h * 1f / tileSize + EXTRA_TILES_TO_CACHE);
+    updateCachedTilesSize(w, h);
     scheduleBoxDrawing();
+  }
+
+  private void updateCachedTilesSize(int w, int h) {
+    // For example, w=1080 with tileSize 256 and the default margin of 1.5 gives
+    // 4.22 + 1.5 = 5.72, which rounds up to 6 tiles.
+    cachedTilesWidth = (int) Math.ceil(w * 1f / tileSize + extraTilesToCache);
+    cachedTilesHeight = (int) Math.ceil(h * 1f / tileSize + extraTilesToCache);
+  }
+
+  /**
+   * Set by how many tiles the cached area overdraws the viewport. Takes effect immediately if the
+   * view is already laid out, otherwise on the next size change.
+   *
+   * @param extraTilesToCache the margin in tiles, must not be negative
+   */
+  public void setExtraTilesToCache(float extraTilesToCache) {
+    Preconditions.checkArgument(extraTilesToCache >= 0, "extraTilesToCache must not be negative");
+    this.extraTilesToCache = extraTilesToCache;
+    if (bounds != null && getWidth() > 0 && getHeight() > 0) {
+      updateCachedTilesSize(getWidth(), getHeight());
+      scheduleBoxDrawing();
+      postInvalidate();
+    }
   }
 
   public void setTileDrawingTask(TileDrawingTask tileDrawingTask) {
